Adding Clean Deadlift to a custom workout always opens the set editor with a single empty set of 0 reps at weight 0, even when the exercise has been logged before. It should start from the sets of the most recent logged day, shown in the user's current unit, so they can be adjusted instead of typed again.

Today `showAddExerciseToWorkoutDialog` fills `editSets`, `editReps` and `editWeight` with one placeholder entry ("#", 0, 0F) before handing them to the editor adapter. The exercise history is already stored under "Clean Deadlift" as a ';'-separated list of "timestamp:reps:weight" records, and the screen reads it twice for the charts and the history text. The add dialog never uses it, so someone who did 8×60 and 6×60 last time has to enter both sets by hand.

I will add a private method that reads the same shared preference and, when there is history, appends the last session's sets to the three lists. It returns false when the value is "n/a" or empty, and the dialog then falls back to the current placeholder. The history view reverses the records to show the newest first, which tells me the stored order runs oldest to newest. So the last session is the run of trailing records whose `helperUtils.formatDateTimeReadable` text matches the final record's. I use the same day comparison as the history view instead of the chart's 22:59:59.999 normalisation. That way the prefill matches the day the user sees listed first. Walking backwards from the end finds the first record of that day, and appending forward from there keeps the sets in logged order, so Set 1 is the earliest set.

Units need care because the editor column is headed with the user's current unit. Each record's unit comes from `MainWorkouts.overAllWFloat` and falls back to `helperUtils.isMetric` when there is no entry, the same rule the chart and history code follow. A metric record shown to a non-metric user is multiplied by `helperUtils.metricConversion`, and the reverse case is divided, mirroring the chart loop. The save handler only reads whatever the lists hold, so saving, the add-set button and the stored workout format are untouched. A non-PRO user still gets the prefill, because the history text is also shown to everyone. The comment above the lists, which says they start with one placeholder set, has to be reworded.

Example: suppose the history holds one record from an earlier day and two records logged minutes apart on the latest day, "…:8:60;…:6:60", both metric, and the user is metric. Today the editor shows one set of 0 × 0. Afterwards it shows 8 × 60.0 and 6 × 60.0, and saving stores reps "8;6" with a set count of 2. For a user with no history, the result stays one 0 × 0 set. A test should pin the same-day grouping, the unit conversion in both directions, and the fallback when the value is "n/a".

@@ -93,6 +93,42 @@
      */
     private String woname;
     /**
+     * Appends the sets of the most recent logged day to the three set lists, converted to the
+     * user's current unit. Returns false and leaves the lists untouched when there is no history.
+     */
+    private boolean addLastSessionSets(ArrayList<String> sets, ArrayList<Integer> reps, ArrayList<Float> weights)
+    {
+        String values = helperUtils.getStringSharedPref("Clean Deadlift","n/a");
+        if((values.equals("n/a"))|(values.equals(""))){
+            return false;
+        }
+        String[] vals = values.split(";");
+        String lastDay = helperUtils.formatDateTimeReadable(Long.valueOf(vals[vals.length - 1].split(":")[0]));
+        int first = vals.length - 1;
+        while(first > 0 && helperUtils.formatDateTimeReadable(Long.valueOf(vals[first - 1].split(":")[0])).equals(lastDay))
+        {
+            first--;
+        }
+        for(int i = first; i < vals.length; i++)
+        {
+            String[] titleAndValue = vals[i].split(":");
+            float weight = Float.valueOf(titleAndValue[2]);
+            OverallDataWFloat odwf = MainWorkouts.overAllWFloat.get(titleAndValue[0]);
+            boolean storedMetric = (odwf != null) ? odwf.getMetric() : helperUtils.isMetric;
+            if(storedMetric && !helperUtils.isMetric)
+            {
+                weight = weight * (float) helperUtils.metricConversion;
+            } else if(!storedMetric && helperUtils.isMetric)
+            {
+                weight = weight / (float) helperUtils.metricConversion;
+            }
+            sets.add("#");
+            reps.add(Integer.valueOf(titleAndValue[1]));
+            weights.add(weight);
+        }
+        return true;
+    }
+    /**
      * Builds both dialog views up front and shows the workout list first. Picking a workout
      * replaces the dialog content with the set editor, and saving writes the sets into
      * MainWorkouts.workoutsMap and then to file.
@@ -133,14 +169,17 @@
         TextView t = (TextView) view2.findViewById(R.id.editExerciseWeightDisplayTv);
         t.setText("Weight "+helperUtils.getWeightUnitWithParenthesis());
         // Three parallel lists, one entry per set, handed to the editor adapter. The save handler
-        // reads whatever they hold at save time. They start with one placeholder set of 0 reps at
-        // weight 0.
+        // reads whatever they hold at save time. They start with the sets of the most recent
+        // logged day in the user's current unit, or with one placeholder set of 0 reps at weight
+        // 0 when there is no history.
         final ArrayList<String> editSets = new ArrayList<>();
         final ArrayList<Integer> editReps = new ArrayList<>();
         final ArrayList<Float> editWeight = new ArrayList<>();
-        editSets.add("#");
-        editReps.add(0);
-        editWeight.add(0F);
+        if(!addLastSessionSets(editSets, editReps, editWeight)) {
+            editSets.add("#");
+            editReps.add(0);
+            editWeight.add(0F);
+        }
         final TextView workoutnametextview = (TextView) view2.findViewById(R.id.workoutnametextview);
         final GifTextView exerciseIV = (GifTextView) view2.findViewById(R.id.exerciseIV);
         final TextView exerciseNametv = (TextView) view2.findViewById(R.id.exerciseNametv);
